When loading the completed stories fails, the screen is left with nothing in it. A failed request, a non-2xx reply, or having no connection when the screen opens all end with the loading image hidden and no list. The only way to try again is to leave the screen and come back. A failed load should show a short prompt that reloads the stories when tapped. The usual no-stories message should still appear when the server really reports none. The existing timeout toast and the no-connection dialog should stay as they are.

Today onViewCreated runs initViews and noddyanimation, then makes a single decision. If ConnectionCheck reports a connection, it shows and starts the loading animation when there is one and calls requestForCompletedStories. Otherwise it calls ConnectionCheck.alertDialog and does nothing more. Nothing runs that path a second time, so the fragment gets one attempt per view.

The callbacks share that weakness. In onResponse, a reply where response.isSuccess() is false hides iv_noddy, stops the animation and then does nothing; the comment there says so outright. In onFailure the loading image is hidden, and a SocketTimeoutException found anywhere in the stack trace also produces the "Please check your internet connection." toast. Any other failure leaves only an empty area. In every one of these cases lv_completestories and tv_nostoriescompleted stay as the layout left them, and the user sees neither stories nor a way forward.

The view this fragment already has for "nothing to show" is tv_nostoriescompleted. It sits where the list would be and is already switched between VISIBLE and GONE by the callbacks. I want to reuse it for the retry prompt rather than introduce another widget. A new widget would need a layout change, which is outside this file. Using a menu action for refresh would mean touching menu_home, which the wallet and notification entries also rely on. A tap on the message area is also the most obvious place for a user to try.

So I am moving the connection check and animation start out of onViewCreated into a private loadCompletedStories method, which onViewCreated calls. When a connection is available, it first hides tv_nostoriescompleted. Because the prompt is gone while a request is pending, a second tap cannot fire a parallel request and overwrite callCompletestories while the first is still outstanding. It then keeps the existing rule that iv_noddy is made visible and the animation started only when animationDrawable is not null, and calls requestForCompletedStories. When there is no connection, it still shows the alert dialog and then also shows the retry prompt. The user who dismisses the dialog after turning on data then has something to tap.

There are two small helpers. showRetry sets the prompt text, attaches a click listener that calls loadCompletedStories, and makes the text view visible. showNoStories restores the original layout text and makes the view visible. That original text is saved into a new noStoriesText field in initViews, so the message itself stays defined only in the layout. showNoStories also clears the listener. Because setOnClickListener marks a view clickable even when given null, it then calls setClickable(false) so the plain message does not react to touches.

The text view now carries two meanings, so every place that showed it has to pick one. The two branches in onResponse that used to set tv_nostoriescompleted VISIBLE are a response code other than "1" and an empty story list. Both are genuine answers from the server, so they call showNoStories. Without that, a retry that ends in "no stories" would leave the retry wording on screen. The non-success branch gets a new else that calls showRetry, and I am rewriting its comment to match. onFailure calls showRetry after the timeout check, so the toast still appears for a timeout and every failure gets the prompt. The comment that says other failures only hide and stop the animation becomes false, so I am rewriting it too.

Take the case of no connection when the view is created. Today the dialog appears and the fragment stays blank forever. With the change, the dialog appears and below it the text reads "Could not load your completed stories. Tap to retry." A tap with the connection back hides that text, starts the animation and enqueues the request. If that request comes back with response code "1" and two stories, the list is filled as before and tv_nostoriescompleted goes GONE.

Now take a server reply with a 500 status. Today iv_noddy is hidden and the screen is empty. With the change, the same hiding happens and then the retry text is shown. If a later retry gets a successful body whose code is not "1", showNoStories puts back the layout's own message and the text is no longer clickable.

There are edge cases around the lifecycle. onDestroyView cancels a pending call. If the callback still arrives after cancellation, showRetry only touches tv_nostoriescompleted, a view object the fragment still holds. So it adds no new dependency on getActivity beyond what the toast already had. The retry listener calls loadCompletedStories, which uses getActivity. Once the view is destroyed nobody can tap it, though, so that path only runs while the fragment is attached. Repeated successful loads still clear listofCompletestories before filling it, so a retry does not duplicate rows. When animationDrawable is null, loadCompletedStories leaves the loading image as the layout set it, exactly as today, and the retry path follows the same rule.

One more detail is the success-with-stories branch. It sets tv_nostoriescompleted GONE but leaves the retry listener attached if one was set earlier. I am fine with that, because a GONE view receives no touches. Any later path that shows the view again goes through either showRetry, which replaces the listener, or showNoStories, which clears it.

A test should check several things. With no connection, the dialog is requested and the text view is visible with the retry wording and is clickable. A non-2xx response and a failure both leave the retry text visible, and the timeout failure additionally shows the toast. A tap on the retry text hides it and issues a new request. Response code "1" with an empty list, and any other response code, both show the original layout text and leave the view not clickable. A successful retry with stories hides the text and populates the list once.

Nothing a caller relies on changes. The pager adapter still creates the fragment with the public no-argument constructor. The request body still carries only deviceId, and the menu handling for the wallet balance and notification entry is untouched.

@@ -60,6 +60,11 @@
     private ArrayList<PojoStoryCompletedInfo> listofCompletestories;
     TextView tv_nostoriescompleted;
     /**
+     * The no-stories text as the layout sets it, restored whenever the server reports no stories
+     * after the retry prompt has been shown.
+     */
+    CharSequence noStoriesText;
+    /**
      * The pending request, kept so onDestroyView can cancel it.
      */
     Call<PojoStoryCompleted> callCompletestories;
@@ -173,7 +178,17 @@
         // animationDrawable, the list and the text view.
         initViews(view);
         noddyanimation(view);
+        loadCompletedStories();
+    }
+
+    /**
+     * Starts the loading animation and requests the stories, or shows the connection dialog and
+     * the retry prompt when there is no connection. Also run when the retry prompt is tapped.
+     */
+    private void loadCompletedStories() {
         if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+            // The prompt is hidden while a request is pending, so a tap cannot start a second one.
+            tv_nostoriescompleted.setVisibility(View.GONE);
             // With no background animation, the loading image is left as the layout sets it, but
             // the request still runs.
             if (animationDrawable != null) {
@@ -182,14 +197,17 @@
             }
             requestForCompletedStories();
 
-        } else
+        } else {
             ConnectionCheck.alertDialog(getActivity());
+            showRetry();
+        }
     }
 
     private void initViews(View view) {
         myPrefs = new MyPrefs(getActivity());
         restInterface_getCompletedstories = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
         tv_nostoriescompleted = (TextView) view.findViewById(R.id.textview_nostoriescompleted);
+        noStoriesText = tv_nostoriescompleted.getText();
         listofCompletestories = new ArrayList<PojoStoryCompletedInfo>();
         lv_completestories = (ListView) view.findViewById(R.id.listview_completed_stories);
 
@@ -221,7 +239,7 @@
                     animationDrawable.stop();
                 }
 
-                // A non-2xx reply changes nothing besides hiding the loading image.
+                // A non-2xx reply hides the loading image and offers the retry prompt.
                 if (response.isSuccess()) {
                     PojoStoryCompleted pojo = response.body();
 
@@ -250,12 +268,14 @@
                             ScrollingListView.setListViewHeightBasedOnChildren(lv_completestories);
                         } else {
 
-                            tv_nostoriescompleted.setVisibility(View.VISIBLE);
+                            showNoStories();
                         }
                     } else {
 
-                        tv_nostoriescompleted.setVisibility(View.VISIBLE);
+                        showNoStories();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
@@ -267,16 +287,42 @@
                 }
                 StringWriter sw = new StringWriter();
                 // The full stack trace is searched, so a SocketTimeoutException is caught whether
-                // it is t itself or one of its causes; any other failure only hides and stops the
-                // loading animation.
+                // it is t itself or one of its causes and also shows a toast; every failure ends
+                // with the retry prompt.
                 t.printStackTrace(new PrintWriter(sw));
 
                 if (sw.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows the layout's no-stories text, which does not react to taps.
+     */
+    private void showNoStories() {
+        tv_nostoriescompleted.setText(noStoriesText);
+        tv_nostoriescompleted.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tv_nostoriescompleted.setClickable(false);
+        tv_nostoriescompleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the no-stories text with a retry prompt; a tap loads the stories again.
+     */
+    private void showRetry() {
+        tv_nostoriescompleted.setText("Could not load your completed stories. Tap to retry.");
+        tv_nostoriescompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletedStories();
+            }
+        });
+        tv_nostoriescompleted.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDestroyView() {
